In the "more" tab, the install label on each recommended-app row is set once, when the row is built. If the user installs or uninstalls a recommended app, the row keeps the old label until the list is rebuilt, and tapping an app that is already installed still goes to the store or web page.

The label should match the device whenever the tab comes back, and also when an install or uninstall finishes while the tab is open. Tapping an installed app should open it, with the store or web page kept as the fallback. The existing analytics event should still be sent on every tap.

The install label of a recommended-app row is decided in exactly one place, inside the loop of `loadRecommendApps`. The row calls `AppUtil.appInstalledOrNot` for its package, sets either `R.string.txt_etc_installed` or `R.string.txt_clear_action_install`, and nothing in that code ever looks at the package again. The text is therefore a snapshot from the moment the row was built.

That snapshot goes stale easily, because the loader is designed to avoid rebuilding. As its comments say, it compares the hash of the fresh JSON with the cached `recommendAppJson` and keeps the rows when they match. Installing an app changes the device but not the JSON, so even a reload leaves the wrong label in place. `onStart` does not help either, since it only calls `updateLoginState` for the header.

The click handler has a related gap. It always calls `AppUtil.openMarketOrWebPageToPackageName`, whatever the label says. A row that reads as installed sends the user to a store page for an app they already have, when opening the app is the more useful result.

Take a row for a package `com.example.notes` that is absent when the tab loads. At present the label is `txt_clear_action_install`, the tap goes to the store, and after the install the user comes back to the same `txt_clear_action_install` label and the same store destination. With the change, the label becomes `txt_etc_installed` once the package is on the device, and the next tap launches the app.

The simplest fix would be to clear the cached JSON or add a force flag, so that every return rebuilds the list. I don't want that. A rebuild removes every row, inflates it again and reloads its icon, only to change one short text, and it would work against the hash check that exists to avoid such work. Updating the label on the existing rows is enough.

To update a row later I need to know which item it belongs to. I could keep a parallel list of rows and items in the fragment, but that list would have to be cleared in step with `removeAllViews`. Setting the `AppInfoItem` as the tag of the row view avoids this, because the item then goes away together with its row. The refresh walks the children of `linearRecommendApp` and skips any child whose tag is not an `AppInfoItem`, so it is also safe when there are no rows at all.

Refreshing in `onStart` covers the user who installs the app in the store and then comes back. It does not cover the user who starts the download and returns before it finishes, because the install then completes while the tab is already started. The same applies when the store runs next to this app in split screen. For those cases I want a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it.

The receiver should live only between `onStart` and `onStop`, because labels nobody can see don't need updating and the next `onStart` refreshes them anyway. In `onStart` I register first and refresh second, so a package change that lands between the two steps is not lost. Unregistering in `onStop` also means the callback can't touch `binding` after the view is gone. Both actions are protected system broadcasts, so the plain `registerReceiver` call is sufficient.

An app update needs a small exception. The system announces it as a removal followed by an addition, both with `Intent.EXTRA_REPLACING` set. The package counts as installed before and after, so reacting could at worst show the install label for a moment in between. The receiver returns early when that extra is true, while a real install or uninstall has it false and goes on to the refresh.

For the tap I ask the package manager for `getLaunchIntentForPackage` instead of checking `appInstalledOrNot` first. A non-null launch intent already implies that the package is installed, and it also answers whether there is something to open. An installed package without a launcher activity, such as a widget-only app, gives null and falls through to `openMarketOrWebPageToPackageName`, as it does today. If `startActivity` throws, for example because the app was removed a moment earlier, I report the exception through `ExceptionLogger` and use the same fallback, so a tap always leads somewhere.

The `CommonUtil.sendFA` call with `70_moretab:appinstall` stays in the click listener and still runs after the open step on every tap, with the same arguments. Its name fits an install better than a launch, but existing reports probably depend on it, and changing what it counts would be a separate decision.

One limit comes from the platform. From Android 11 on, an app sees only packages that its manifest makes visible. That filter affects the launch lookup, and it probably affects `appInstalledOrNot` and the package broadcasts in the same way. For a recommended app that is not visible, the label would keep offering the install and the tap would go to the store, which is the present behaviour. Whether the manifest declares the recommended packages still has to be checked.

Label writing moves into one helper used both when a row is built and when it is refreshed, so the two can't drift apart. The generated view binding calls `onClickAppInfo`, `onClickRecommendDdayListMore` and `onClickLogin` on this fragment. None of these changes, and everything I add is private apart from the `onStop` override.

A test should build a row with the package absent, make it present, restart the fragment, and expect `txt_etc_installed` on the same row view, which proves that no rebuild happened. A second test should deliver an added broadcast while the fragment is started and expect the same label, and then a removed broadcast with `EXTRA_REPLACING` true and expect no change. For taps, three cases matter: a package with a launch intent starts that intent, one without it goes to the store call, and both send the analytics event once.

@@ -5,12 +5,17 @@
  * is used instead, and Gson then parses the text. Each loader keeps the last JSON string and skips
  * rebuilding when a fresh fetch has the same hash code. onBindData does the first load,
  * onFirebaseFetchActivated reloads both lists, and the header is refreshed on start, after any
- * activity result and after a popup login.
+ * activity result and after a popup login. The install labels of the recommended-app rows are
+ * refreshed on start and whenever a package is added or removed while the tab is started, and a
+ * tap on a row opens the app when it is installed.
  */
 package com.alvefen.thedaybefore.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,6 +90,21 @@
      */
     private var expandMenuJson: String? = null
     private var recommendAppJson: String? = null
+
+    /**
+     * Registered from onStart to onStop, so an install or uninstall that finishes while the tab is
+     * started updates the labels at once.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update arrives as a removal plus an addition with this extra set. The package
+            // stays installed, so the labels are left alone.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            refreshInstallStatus()
+        }
+    }
 
 
     /**
@@ -300,7 +320,8 @@
 
     /**
      * Has no force flag; it relies on the same hash comparison against the cached
-     * recommendAppJson.
+     * recommendAppJson. Rows that are kept get their install label from refreshInstallStatus
+     * instead.
      */
     private fun loadRecommendApps() {
         val loadedJson = recommendAppJson
@@ -340,8 +361,9 @@
                 .findViewById<TextView>(R.id.textViewTitle)
             val textViewDescription = recommendAppLayout
                 .findViewById<TextView>(R.id.textViewDescription)
-            val textViewInstallStatus = recommendAppLayout
-                .findViewById<TextView>(R.id.textViewInstallStatus)
+            // The row carries its item, so refreshInstallStatus can update the label without a
+            // rebuild.
+            recommendAppLayout.tag = appInfoItem
             // The icon name is first looked up as a local resource. An id of 0 means there is no
             // local resource, so the icon is loaded from the Storage folder "icon/menu" with a
             // gray placeholder. An empty name leaves the icon unset.
@@ -394,16 +416,11 @@
             }
             textViewTitle.text = "" + appInfoItem.title
             textViewDescription.text = "" + appInfoItem.description
-            // The label shows whether the app's package is installed on the device.
-            if (AppUtil.appInstalledOrNot(activity, appInfoItem.packageName)) {
-                textViewInstallStatus.setText(R.string.txt_etc_installed)
-            } else {
-                textViewInstallStatus.setText(R.string.txt_clear_action_install)
-            }
-            // A tap opens the store or a web page for the package and logs the package name as an
-            // analytics event.
+            bindInstallStatus(recommendAppLayout, appInfoItem)
+            // A tap opens the installed app, or else the store or a web page for the package. The
+            // package name is logged as an analytics event in both cases.
             recommendAppLayout.setOnClickListener {
-                AppUtil.openMarketOrWebPageToPackageName(activity, appInfoItem.packageName)
+                openRecommendApp(appInfoItem)
                 CommonUtil.sendFA("70_moretab:appinstall", "activity", appInfoItem.packageName)
             }
             binding.linearRecommendApp.addView(recommendAppLayout)
@@ -412,6 +429,53 @@
             recommendAppLayout.layoutParams.height =
                 resources.getDimension(R.dimen.base_size_106).toInt()
         }
+    }
+
+    /**
+     * Sets the label of one row to show whether the app's package is installed on the device.
+     */
+    private fun bindInstallStatus(recommendAppLayout: View, appInfoItem: AppInfoItem) {
+        val textViewInstallStatus = recommendAppLayout
+            .findViewById<TextView>(R.id.textViewInstallStatus)
+        if (AppUtil.appInstalledOrNot(activity, appInfoItem.packageName)) {
+            textViewInstallStatus.setText(R.string.txt_etc_installed)
+        } else {
+            textViewInstallStatus.setText(R.string.txt_clear_action_install)
+        }
+    }
+
+    /**
+     * Updates the install label of every existing row in place; the rows and their icons are kept.
+     */
+    private fun refreshInstallStatus() {
+        for (i in 0 until binding.linearRecommendApp.childCount) {
+            val recommendAppLayout = binding.linearRecommendApp.getChildAt(i)
+            // Only rows added by loadRecommendApps carry an item.
+            val appInfoItem = recommendAppLayout.tag as? AppInfoItem ?: continue
+            bindInstallStatus(recommendAppLayout, appInfoItem)
+        }
+    }
+
+    /**
+     * Launches the app when it is installed and has a launcher activity; otherwise opens the store
+     * or a web page for its package.
+     */
+    private fun openRecommendApp(appInfoItem: AppInfoItem) {
+        val packageName: String? = appInfoItem.packageName
+        // The launch intent is null for a package that is missing or has nothing to open.
+        val launchIntent = packageName?.let {
+            requireContext().packageManager.getLaunchIntentForPackage(it)
+        }
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent)
+                return
+            } catch (e: Exception) {
+                // The app may have been removed in the meantime; the store is used instead.
+                ExceptionLogger.logException(e)
+            }
+        }
+        AppUtil.openMarketOrWebPageToPackageName(activity, appInfoItem.packageName)
     }
 
     /**
@@ -461,6 +525,21 @@
         super.onStart()
         // Refreshing on every start shows login changes made while the tab was hidden.
         updateLoginState()
+        // Package broadcasts carry a "package:" uri, so the filter matches only with that scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageFilter)
+        // Done after registering, so no change is missed between the two steps.
+        refreshInstallStatus()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the refresh in the next onStart.
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     companion object {
